Every screen built on the base activity is forced into portrait with a resize-and-hidden keyboard mode, and there is no way to opt out. A screen that needs landscape, the orientation or keyboard mode declared in the manifest, or a full-screen window without the status bar has to undo the base setup afterwards, or cannot get it at all. Subclasses should be able to choose orientation, keyboard mode and full-screen state. They should also be able to show or hide the status bar while running. Screens that choose nothing must behave exactly as they do today.

Right now onCreate sets up the window in one fixed block. After requesting FEATURE_NO_TITLE and setting the translucent pixel format, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, marked 固定竖屏. It then calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Both values are hard-coded, so every subclass inherits them whether it wants them or not. The class comment says as much: the base exists to apply the basic activity configuration, such as orientation and removing the title bar.

This causes trouble in a few concrete cases. If a screen declares android:screenOrientation="landscape" in the manifest, the base still calls setRequestedOrientation(PORTRAIT) at creation, and that call overrides the manifest, so the screen shows in portrait. A windowSoftInputMode declared in the manifest is likewise replaced by the value 0x10 | 0x2 = 18. A subclass could call setRequestedOrientation again in setView, but then the activity may be laid out once in portrait and then rotated, which is wasteful and visible. Full screen has no support at all. A subclass would have to set FLAG_FULLSCREEN itself, and the natural place to do that, before content is added, belongs to the base.

My plan is to turn each hard-coded value into a protected hook with the current value as its default. getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT. getSoftInputMode() returns SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. isFullScreen() returns false. onCreate reads the hooks where it used to use the literals. A subclass that overrides none of them gets exactly the same calls with the same arguments as today. That matters, because the existing screens should not change at all: ScreenShotActivity and the subclasses of CoreActivity implement getContentView, setView and initData, plus onDestroy in ScreenShotActivity.

I also want a way to say "let the manifest decide", since that is the most common reason to opt out. For orientation I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the signal. When the hook returns it, onCreate skips setRequestedOrientation entirely instead of passing UNSPECIFIED through, so the manifest attribute stays in force. For the keyboard, SOFT_INPUT_STATE_UNSPECIFIED is 0, and so is the adjust-unspecified value. A return of 0 therefore means no state and no adjust preference, and onCreate skips setSoftInputMode in that case too. Any nonzero mode, for example ADJUST_RESIZE alone (0x10), is still applied as given.

Take the landscape example again. Today the screen gets portrait. With the hooks, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call, and the manifest's landscape applies. For the keyboard, today every screen ends up with mode 18. With the hooks, a default subclass still gets 18, a subclass returning 0 keeps its manifest mode, and a subclass returning SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN gets exactly that.

One alternative the code suggests is to have subclasses call setRequestedOrientation or setSoftInputMode themselves in setView, since setView already runs after the window is set up. That is the re-rotation problem described above, and for full screen it means setting flags after the content view exists. The other alternative is a single "configure window" method that subclasses override wholesale. That forces them to repeat the title and pixel-format calls and makes it easy to drop one by mistake. Small value hooks keep the order of the setup in the base, which already has to be careful about it: requestWindowFeature before setContentView, and injection after it.

For full screen I add a protected setFullScreen(boolean). With true it sets WindowManager.LayoutParams.FLAG_FULLSCREEN via getWindow().setFlags. With false it clears the flag via clearFlags. onCreate calls setFullScreen(true) right after requestWindowFeature when isFullScreen() returns true, so the flag is in place before setContentView, like the title feature. Because the method works on the live window, a screen can also call it later, for instance to hide the status bar while showing an image and bring it back afterwards. The method sits next to backgroundApha, which already adjusts window attributes at run time. Default screens never call it, so their flags stay as they are.

A few edge cases need thought. Overriding getScreenOrientation to return some other fixed value, such as SCREEN_ORIENTATION_SENSOR, simply forwards that value. Only UNSPECIFIED is treated specially. The hooks are called from onCreate before setContentView and before x.view().inject(this). An override must therefore return a constant and must not touch injected fields or views, since none exist yet. I will document that through the placement and wording of the hook comments. isFullScreen() only controls the initial state. Later calls to setFullScreen are not reflected back into it, and it does not need to be.

Another comment becomes stale. hideSoftInput says setSoftInputMode replaces the whole mode, so "the ADJUST_RESIZE flag set in onCreate" no longer applies. After this change, onCreate applies whatever getSoftInputMode returns, and possibly nothing at all. The comment should speak of the adjust flag from getSoftInputMode rather than of ADJUST_RESIZE. The behaviour of hideSoftInput itself stays the same: it still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. The file header comment calls the window "portrait" without qualification, which will be false for screens that opt out. It should say that orientation, keyboard mode and full screen come from overridable hooks with the current defaults. The Chinese class javadoc gets a second point describing the same thing.

No new imports are needed. ActivityInfo and WindowManager are already imported and used in onCreate, and FLAG_FULLSCREEN lives on WindowManager.LayoutParams. The method names are new and protected, so they cannot break callers. The one thing still to check is that CoreActivity and its descendants do not already declare methods with these names and signatures, for example a public getScreenOrientation(). That would now become an override with a weaker access modifier or a changed meaning. It is probably not the case, but I will search before settling on the names.

A test with Robolectric or an instrumented activity should pin down several things. A subclass that overrides nothing ends up with requestedOrientation PORTRAIT and a soft input mode of 18, exactly as before. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps the orientation from its manifest entry. A subclass returning 0 keeps the manifest's windowSoftInputMode. isFullScreen() returning true leaves FLAG_FULLSCREEN set on the window attributes after onCreate. setFullScreen(false) then clears it, and setFullScreen(true) sets it again. The test should also confirm that setView and initData still run in the same order with injected fields present.

@@ -1,7 +1,9 @@
 /*
  * An abstract FragmentActivity that subclasses complete through getContentView, setView and
- * initData. onCreate sets up a title-less, portrait, translucent window and registers the activity
- * with the AppContext application. It then sets the content, injects views with xUtils, and calls
+ * initData. onCreate sets up a title-less, translucent window whose orientation, soft input mode
+ * and full-screen state come from overridable hooks (portrait, resize with the keyboard hidden, and
+ * not full screen by default), and registers the activity with the AppContext application. It then
+ * sets the content, injects views with xUtils, and calls
  * setView followed by initData, in that order. The class also offers a progress dialog, toasts, a
  * loading-view helper and login-state callbacks driven by CheckLoginEvent. onDestroy undoes the
  * setup: it unregisters from EventBus, dismisses the dialog and removes the activity from
@@ -40,6 +42,7 @@
  * Activity基类
  * <p>
  * 1.实现activity的基本配置，如横竖屏，默认标题栏移除等<br/>
+ * 2.横竖屏、软键盘模式、全屏可由子类重写getScreenOrientation()、getSoftInputMode()、isFullScreen()调整<br/>
  */
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -72,13 +75,24 @@
 		// requestWindowFeature must run before setContentView, because Android throws if a feature
 		// is requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Like the title feature, the full-screen flag is applied before any content is added.
+		if (isFullScreen()) {
+			setFullScreen(true);
+		}
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 固定竖屏
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				);
+		// UNSPECIFIED skips the call, so the orientation declared in the manifest stays in force.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
+
+		// A mode of 0 (no state and no adjust flags) skips the call, so the manifest's
+		// windowSoftInputMode stays in force.
+		int softInputMode = getSoftInputMode();
+		if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			getWindow().setSoftInputMode(softInputMode);
+		}
 		// The cast requires the application class to be AppContext. The activity is added here and
 		// removed again in onDestroy.
 		appContext = (AppContext) this.getApplication();
@@ -137,6 +151,31 @@
 
 	/** 业务具体操作 */
 	protected abstract void initData();
+
+	/**
+	 * Orientation requested in onCreate, before the content view exists. Defaults to portrait
+	 * (固定竖屏); return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest's.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Soft input mode applied in onCreate, before the content view exists. Defaults to resizing
+	 * the window for the keyboard and keeping it hidden on entry; return
+	 * SOFT_INPUT_STATE_UNSPECIFIED (0) to keep the manifest's windowSoftInputMode.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+	}
+
+	/**
+	 * Whether the window hides the status bar from the start. Defaults to false.
+	 */
+	protected boolean isFullScreen() {
+		return false;
+	}
 
 	protected View findViewByName(String name) {
 		// The id is looked up by name in this app's package at run time; for example, "title"
@@ -206,8 +245,8 @@
 
 	@SuppressLint("NewApi")
 	protected void hideSoftInput() {
-		// setSoftInputMode replaces the whole mode, so the ADJUST_RESIZE flag set in onCreate no
-		// longer applies afterwards.
+		// setSoftInputMode replaces the whole mode, so the adjust flag from getSoftInputMode()
+		// that onCreate applied no longer applies afterwards.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -254,4 +293,17 @@
 		windowLP.alpha = alpha;
 		getWindow().setAttributes(windowLP);
 	}
+
+	/**
+	 * Shows or hides the status bar at run time; onCreate calls this with true when
+	 * isFullScreen() returns true.
+	 */
+	protected void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
